The \spawn chat message and every respawn rely only on the player's bed spawn. That location is missing when the bed has been broken, or when first join never finished its setup, and then \spawn fails on a null location and respawning teleports to nothing. The spot each player was given is already saved under users.<name>.spawn, but nothing ever reads it back. When the bed spawn is gone, players should still reach their home through the saved spot. A player with no home at all should get a short message from \spawn and an ordinary respawn.

Today the listener has two ways of sending a player home, and both start the same way. They call player.getBedSpawnLocation() and use the result directly. onPlayerRespawn passes it straight to player.teleport. onPlayerChat calls loc.setY(loc.getY() + 2.0D) on it before teleporting and cancelling the event. Neither checks what comes back.

The bed spawn is a fragile thing to depend on. The join handler places a single BED_BLOCK at (x-1, y, z) and then calls setBedSpawnLocation with (x, y+1, z). A bed can be broken by the player or by anyone else in a free-for-all. Once it is gone, getBedSpawnLocation can return null. There is also a path in the plugin's own code that never sets a bed spawn. When the search for a forest spot runs out of tries, onPlayerJoin logs "No forest spot for <name>" through FreeForAll.issue and returns before any setup. That player never gets setBedSpawnLocation from this plugin. If they then type \spawn, loc.setY is called on null and the handler throws. If they die, teleport is handed null and probably fails too.

The data needed to recover is already written. On a successful first join the code saves users.<name>.spawn.X, .Y and .Z through addDefault and copyDefaults(true), then saves the file. The only reader of that record today is the first-join check. That check only looks at whether users.<name> exists, never at the coordinates. So the plugin knows each player's home spot and throws that knowledge away the moment the bed goes.

The fix is to treat the bed spawn as the first choice and the saved record as the second. I want one place that answers "where is this player's home". Both handlers can then ask it, and they stay in step. I will add two small public methods next to canSpawnHere. getSavedSpawn(Player) rebuilds a location from the record. getHomeLocation(Player) returns the bed spawn when it is non-null and the saved spawn otherwise. It returns null when neither exists. Both handlers call getHomeLocation instead of getBedSpawnLocation.

getSavedSpawn has to produce the same point the bed spawn would have been. The record stores the drawn spot (x, y, z), but setBedSpawnLocation uses (x, y+1, z). So the rebuilt location adds one to the stored Y. That keeps the chat handler's extra two blocks meaningful. Take a saved spot of X=412, Y=55, Z=803 with the bed broken. The fallback is (412, 56, 803), and \spawn lands the player at y=58. That matches what the existing comment says for a spot drawn at y=55 when the bed is intact. Today that same player gets a NullPointerException in onPlayerChat on servers where a missing bed yields null.

The record only counts if all three keys are present. I check contains for .X, .Y and .Z separately rather than only users.<name>.spawn. The join writes that parent path with a " " placeholder before its children, so a bare parent path is not proof that the numbers are there. If any of the three is missing, getSavedSpawn returns null. It does not build a location at 0 from getInt's default, because that would send the player to an arbitrary corner of the map.

The record stores no world, which is the main open question. The join drew its coordinates in player.getWorld() at the moment of the first join. New players probably always join in the server's main world, so I read the saved spot in Bukkit.getWorlds().get(0). Using the player's current world would be wrong at exactly the moments that matter. A player who dies in another dimension still has that world as player.getWorld() during the respawn event, and the coordinates would be applied there. Bukkit is already imported, so this needs no new import. Changing the stored format to include a world name is out of scope. Saved data on running servers rests on the current layout.

I considered rebuilding the bed whenever the fallback is used: placing BED_BLOCK again at (x-1, y, z) and calling setBedSpawnLocation. I decided against it. That block may now hold something the player built, and silently overwriting it is worse than the problem. Clearing the 5x5x5 box again would be worse still. The fallback therefore only decides where to teleport and writes nothing to the world or the config.

The case with no home at all needs its own behaviour in each handler. In onPlayerRespawn, the handler now simply returns when getHomeLocation gives null. The server's normal respawn point then applies, which is better than a teleport to nothing. In onPlayerChat, the message is still recognised with equalsIgnoreCase("\\spawn"). With no location, the player gets a short "You have no spawn yet." message, and the event is still cancelled so the raw \spawn text stays out of chat. The handler then returns before any setY call. When a location exists, the path is unchanged: two blocks up, teleport, cancel.

Players whose bed is intact see no difference. getHomeLocation returns exactly what getBedSpawnLocation returned, and both handlers use it as before. The join flow is also untouched. It still sets the bed spawn before calling player.chat("\\spawn"), so that first teleport goes through the bed spawn branch. The constructor signature stays as it is, so FreeForAll can still build the listener with new FFAPlayerListener(this.getDescription()). The two new methods are additions, and no existing name changes.

Some comments have to follow. The header says respawns and \spawn teleport to the bed spawn; it now needs to mention the saved spot as the fallback. The join comment says the saved record is what the first-join check looks for, and it should also say the record is now read back for homing. The respawn comment needs to describe the fallback and the null case. The comment about a failed save still holds. The record then lives in memory until onDisable saves users, and the fallback reads the same in-memory config, so it still works in that window.

Two narrow situations remain. A player may have slept in some other bed, so their bed spawn points elsewhere. Bed spawn still wins there, as it does today, because the fallback only replaces a missing bed spawn. The other is a spawn record edited by hand to partial values. The three-key check covers that by treating it as no record.

A test should pin down four things. An intact bed spawn is used unchanged, and \spawn adds two blocks to it. A null bed spawn with a complete record gives (X, Y+1, Z) in the main world, and the chat path adds two more blocks. A record missing any of the three coordinates counts as no record. With no home at all, \spawn sends the message, cancels the event and teleports nobody, while respawn leaves the event's own location alone.

@@ -3,7 +3,8 @@
  * it. On a join with no users.<name> entry, onPlayerJoin draws coordinates until canSpawnHere
  * passes. It writes them under users.<name>.spawn and saves the shared FreeForAll.users config to
  * FreeForAll.usersFile. It then clears space, places a bed block, hands over two items and sets
- * the bed spawn. Respawns and the \spawn chat message both teleport to that bed spawn. The
+ * the bed spawn. Respawns and the \spawn chat message both teleport to that bed spawn, or to the
+ * saved users.<name>.spawn spot when the bed spawn is gone. The
  * constructor registers with FreeForAll.plugin, so that static must be set before the listener is
  * built.
  */
@@ -50,6 +51,36 @@
         return false;
     }
     
+    /**
+     * Reads the spot saved under users.<name>.spawn and returns the point one block above it, the
+     * same place first join sets as the bed spawn. Returns null when any of X, Y or Z is missing.
+     */
+    public Location getSavedSpawn(Player player){
+        String path = "users."+player.getName()+".spawn";
+        if(!FreeForAll.users.contains(path+".X") || !FreeForAll.users.contains(path+".Y") ||
+        	!FreeForAll.users.contains(path+".Z"))
+        {
+        	return null;
+        }
+        // The record holds no world; first joins probably happen in the main world, so the spot
+        // is read there rather than in whatever world the player is in now.
+        World world = Bukkit.getWorlds().get(0);
+        return new Location(world, FreeForAll.users.getInt(path+".X"),
+        	FreeForAll.users.getInt(path+".Y") + 1, FreeForAll.users.getInt(path+".Z"));
+    }
+    
+    /**
+     * Returns the bed spawn when there still is one, otherwise the saved spawn, or null when the
+     * player has neither.
+     */
+    public Location getHomeLocation(Player player){
+        Location loc = player.getBedSpawnLocation();
+        if(loc == null){
+        	loc = getSavedSpawn(player);
+        }
+        return loc;
+    }
+    
     @EventHandler(priority=EventPriority.HIGHEST)
     public void onPlayerJoin(PlayerJoinEvent event){
     	Player player = event.getPlayer();
@@ -81,7 +112,8 @@
 	        world.getBlockAt(x, y, z).getChunk().unload();
 	        
             // addDefault followed by copyDefaults(true) below copies these keys into the live
-            // config so save writes them; the saved record is what the first-join check looks for.
+            // config so save writes them; the saved record is what the first-join check looks for
+            // and what respawns and \spawn fall back to once the bed spawn is gone.
             if (!FreeForAll.users.contains("users")) {
             	FreeForAll.users.addDefault("users", " ");
             }
@@ -129,9 +161,13 @@
     @EventHandler(priority=EventPriority.HIGHEST)
     public void onPlayerRespawn(PlayerRespawnEvent event){
         // On every respawn, sends the player to their bed spawn location, which first join sets to
-        // (x, y+1, z).
+        // (x, y+1, z), or to the same point rebuilt from the saved spawn when the bed spawn is
+        // gone. With neither, the server's own respawn point is left alone.
         Player player = event.getPlayer();
-        Location loc = player.getBedSpawnLocation();
+        Location loc = getHomeLocation(player);
+        if(loc == null){
+        	return;
+        }
         player.teleport(loc);
     }
     
@@ -140,8 +176,14 @@
         Player player = event.getPlayer();
         // Matches \spawn in any letter case; cancelling the event keeps the message out of chat.
         if(event.getMessage().equalsIgnoreCase("\\spawn")){
-        	Location loc = player.getBedSpawnLocation();
-        	// Raises the teleport target two blocks above the stored bed spawn.
+        	Location loc = getHomeLocation(player);
+        	if(loc == null){
+        		// No bed spawn and no saved record, as after a first join that found no forest spot.
+        		player.sendMessage("You have no spawn yet.");
+        		event.setCancelled(true);
+        		return;
+        	}
+        	// Raises the teleport target two blocks above the bed spawn or the saved spawn.
         	loc.setY(loc.getY() + 2.0D);
         	player.teleport(loc);
         	event.setCancelled(true);
